Every listener on the lifecycle bus receives every container event, so code that cares about a single event, such as key up, is still called for key down and all the rest and has to filter by hand. Let a listener be registered for one chosen event and taken off again the same way. Existing listeners must keep receiving everything, in the same order and ahead of the single-event ones.

The dispatch loop walks `listeners` and calls `onLifecycle` on each entry with whatever lifecycle value arrives. Nothing about a callback says which events it wants, so the only way to be selective is to compare the lifecycle value inside the callback. That matters most for frequent events: `MRNStandardActivity` dispatches both `ON_CONTAINER_KEY_UP` and `ON_CONTAINER_KEY_DOWN`, so an uninterested listener is still called on key presses. The keyboard input module registers through the plain `addListener`, and that route has to keep its meaning.

I want a second registry, keyed by lifecycle value, with a list of callbacks for each event. Wrapping a callback in a filtering callback would be smaller, but removal would then have to find the wrapper from the original object, which is awkward. Tagging entries of the existing list with a filter would change what `listeners` holds, and that field is public. A separate map leaves it alone. The new entry points are overloads of `addListener` and `removeListener` that take the event first, so they read like the pair people already know.

Take a callback that only wants `ON_CONTAINER_KEY_UP`, and dispatch `ON_CONTAINER_KEY_DOWN` followed by `ON_CONTAINER_KEY_UP`. Today it sits in `listeners` and is called twice, the first time for nothing. Registered for its event, it is called once, with `ON_CONTAINER_KEY_UP`. A callback added the plain way is still called for both, and its turn comes before any single-event callback.

Some edges need care. `ConcurrentHashMap` rejects a null key, while the present loop simply passes a null lifecycle value along, so dispatch has to skip the lookup for null instead of starting to throw. Registering for a null event does throw, which seems right because it could never match. Two threads registering the first callback for the same event must end up sharing one list, hence `putIfAbsent` and a check of its result. I leave an emptied list in the map, because dropping it could lose a callback being added at that moment, and the number of keys is bounded by the events in use. The per-event list is fetched after the general loop, so a general callback that registers or removes a single-event one affects the same pass. If a general callback throws, the single-event ones miss that notification, just as later general callbacks do now.

The two registries are independent: a callback present in both is called twice for its event, and the plain `removeListener` does not touch per-event entries. The comments should say so, and the class description has to stop claiming one list. A test should pin down that a key-up callback ignores key down, that general callbacks run first, that removal for one event leaves another event's registration in place, and that a null lifecycle value still reaches general callbacks without an exception.

@@ -2,8 +2,9 @@
  * Process-wide singleton that sends container lifecycle notifications to LifecycleCallback
  * implementations. The instance is built on the first getInstance call, and its list starts with
  * the callbacks ServiceMetaLoader finds at that point. addListener and removeListener change that
- * list at runtime. dispatchLifecycle passes the same lifecycle value and ContainerInfo2 to every
- * registered callback, in list order.
+ * list at runtime; their overloads that name a lifecycle event keep a separate list per event.
+ * dispatchLifecycle passes the same lifecycle value and ContainerInfo2 to every callback in the
+ * first list, then to those registered for that event, each in list order.
  */
 package com.meituan.android.mrn.event;
 
@@ -13,9 +14,16 @@
 import com.sankuai.meituan.serviceloader.ServiceMetaLoader;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MrnEventBus {
+    /**
+     * Callbacks registered for a single lifecycle event, keyed by that event. Independent of
+     * listeners: a callback present in both is called twice for its event.
+     */
+    private final ConcurrentMap<MRNContainerLifecycle, List<LifecycleCallback>> eventListeners = new ConcurrentHashMap<>();
     /**
      * volatile so that a thread seeing a non-null instance in the unlocked check also sees a fully
      * constructed bus.
@@ -88,5 +96,34 @@
                 onLifecycle.onLifecycle(mRNContainerLifecycle, containerInfo2);
             }
         }
+        // The map rejects null keys, and nothing can be registered for a null event anyway.
+        List<LifecycleCallback> eventList = mRNContainerLifecycle == null ? null : this.eventListeners.get(mRNContainerLifecycle);
+        if (eventList != null) {
+            for (LifecycleCallback eventListener : eventList) {
+                eventListener.onLifecycle(mRNContainerLifecycle, containerInfo2);
+            }
+        }
+    }
+
+    /** Registers a callback that is called only for the given lifecycle event. */
+    public final void addListener(MRNContainerLifecycle mRNContainerLifecycle, LifecycleCallback lifecycleCallback) {
+        List<LifecycleCallback> eventList = this.eventListeners.get(mRNContainerLifecycle);
+        if (eventList == null) {
+            List<LifecycleCallback> created = new CopyOnWriteArrayList<>();
+            // Another thread may have stored a list for this event first; use that one then.
+            eventList = this.eventListeners.putIfAbsent(mRNContainerLifecycle, created);
+            if (eventList == null) {
+                eventList = created;
+            }
+        }
+        eventList.add(lifecycleCallback);
+    }
+
+    /** Undoes one registration for the given event; registrations for all events are untouched. */
+    public final void removeListener(MRNContainerLifecycle mRNContainerLifecycle, LifecycleCallback lifecycleCallback) {
+        List<LifecycleCallback> eventList = this.eventListeners.get(mRNContainerLifecycle);
+        if (eventList != null) {
+            eventList.remove(lifecycleCallback);
+        }
     }
 }
